The second tab header of the team detail screen can only be drawn in one fixed red-on-white scheme. The red and the white are written out as literal colour strings in every styling call of the click handler: for the open header, for the closed header and for the three other tabs it collapses. A screen that wants the tabs to follow its own theme has no way to do so short of rewriting the handler. The screen should be able to choose the accent and base colours when it creates the listener. Screens that choose nothing keep exactly today's look.

On each click the listener first runs the click and ad helpers, then records the selected tab, resets the scroll, shows the progress view and makes one or two selection calls. After that it toggles the second tab's menu and collapses the first, third and fourth tabs. The last two steps do all the styling. Every colour in them is a fresh Color.parseColor call on one of two literals: "#f44336" for the red accent and "#ffffff" for the white base.

Those two literals are used in a strict pattern. An open header gets the accent as its background and the base as its title and subtitle colour. A closed header gets the reverse: base background with accent text. The two literals appear on every styling line of both branches and across the whole collapse block. So the scheme is really two values, not fifteen unrelated ones. There is no seam where a caller can supply different values.

I want the listener to hold two int colours, an accent and a base. I will call them accentColor and baseColor and make them public final fields, like owner. A second constructor takes the owner plus both colours. The existing one-argument constructor delegates to it with the parsed defaults. The only current construction passes just the screen, new SecondTabClickListener(this), so it keeps compiling and keeps its present appearance. I keep the two default strings as named constants at the top of the class. That way the values the old constructor used stay visible in one place instead of disappearing into a delegation call.

I pass ints rather than strings because setTextColor and setBackgroundColor take ints. A caller may already hold a colour from resources or from a Color constant, and forcing it through a string would be awkward. It also means a malformed colour string can only hurt at the point where the caller parses it, not inside onClick on every tap. I considered storing the strings and parsing them on each click, as the code does now. That keeps the parse inside the click path for no gain. Parsing once when the listener is built is simpler.

I also considered a single accent parameter, with white kept hard-coded as the base. The expanded branch, though, uses white for text and the collapsed branch uses it for backgrounds. A theme with a dark base would then still show white text on the open header and white closed headers. Taking both values keeps the pairing symmetric and honest.

Beyond the constructor, the work is mechanical. I replace each parse in the toggle branches and in the collapse block with the matching field, and I keep the roles exactly as they are today. In the closing branch the second tab's title and subtitle get accentColor and its header gets baseColor. In the opening branch the title and subtitle get baseColor and the header gets accentColor. The six title and subtitle lines of the other tabs get accentColor, and their three headers get baseColor. I leave the arrow images alone. They are drawable resources, down_gray and up_white, not colours, and recolouring them is a separate concern. I also update the file's header comment so it says the collapsed styling uses the listener's colours and no longer implies fixed ones.

Take the default case first: a screen builds the listener with just the screen. Today a click on a closed second tab sets its header to parseColor("#ffffff") text on a parseColor("#f44336") background, which is 0xFFFFFFFF on 0xFFF44336. With the change, the same click sets baseColor on accentColor. The delegating constructor fills those with the same two parsed values, so the result is identical. The first, third and fourth tabs end up with 0xFFF44336 text on 0xFFFFFFFF headers, just as before.

Now suppose a screen passes Color.BLUE as the accent and Color.BLACK as the base. Today that is impossible, and every click styles the headers in red and white. With the change, opening the second tab gives a blue header with black title and subtitle. Clicking it again closes the menu and gives a black header with blue text. The other three tabs collapse to blue text on black headers. Nothing in the order of calls changes. The click and ad helpers, selectedTab, the scroll reset, the progress view and the selection calls all run before any styling, exactly as now.

One caveat: the sibling listeners probably still use their own fixed red and white. A screen that themes only the second tab would see mismatched headers whenever another tab's listener collapses this one. That is a reason for the screen to pass the same pair to every tab once the siblings gain the same option. It is not a reason to hold back here, because the default keeps everything consistent. Any alpha in the passed colours is used as given. That is the caller's choice and needs no guard.

A test should pin down three things. The one-argument constructor must expose accentColor equal to parseColor("#f44336") and baseColor equal to parseColor("#ffffff"). With custom colours, a first click must give the second header the accent background and base text. A second click must give it the base background and accent text. After either click, the first, third and fourth titles and headers must carry the accent and base colours respectively.

@@ -2,7 +2,8 @@
  * Handles a click on the second tab header of a TeamDetailTabs screen. After the click and ad
  * calls it stores 2 in the static TeamDetailTabs.selectedTab, resets the scroll, shows the
  * progress view and makes two selection calls on the owner. It then toggles the second tab's menu
- * and closes the first, third and fourth menus with their collapsed styling.
+ * and closes the first, third and fourth menus with their collapsed styling, drawn in the
+ * listener's accent and base colours (red on white unless the screen passes its own).
  */
 package app.fragments;
 
@@ -16,13 +17,41 @@
 
 public class SecondTabClickListener implements View.OnClickListener {
 
+    /** Accent used by the one-argument constructor. */
+    public static final String DEFAULT_ACCENT = "#f44336";
+
+    /** Base used by the one-argument constructor. */
+    public static final String DEFAULT_BASE = "#ffffff";
+
     /**
      * Screen whose public views and tab count this listener changes.
      */
     public final TeamDetailTabs owner;
 
+    /**
+     * Background of the open header and text colour of closed headers.
+     */
+    public final int accentColor;
+
+    /**
+     * Background of closed headers and text colour of the open header.
+     */
+    public final int baseColor;
+
+    /**
+     * Uses the default red accent on a white base.
+     */
     public SecondTabClickListener(TeamDetailTabs owner) {
+        this(owner, Color.parseColor(DEFAULT_ACCENT), Color.parseColor(DEFAULT_BASE));
+    }
+
+    /**
+     * Lets the screen theme the headers; both colours are colour ints as taken by setTextColor.
+     */
+    public SecondTabClickListener(TeamDetailTabs owner, int accentColor, int baseColor) {
         this.owner = owner;
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
     }
 
     @Override
@@ -58,17 +87,17 @@
             // Reached when the menu was open, so clicking this header again closes the menu it
             // opened.
             owner.secondTabMenu.setVisibility(View.GONE);
-            owner.secondTabTitle.setTextColor(Color.parseColor("#f44336"));
-            owner.secondTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+            owner.secondTabTitle.setTextColor(accentColor);
+            owner.secondTabSubtitle.setTextColor(accentColor);
             owner.secondTabArrow.setImageResource(R.mipmap.down_gray);
-            owner.secondTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+            owner.secondTabHeader.setBackgroundColor(baseColor);
 
         } else {
             owner.secondTabMenu.setVisibility(View.VISIBLE);
-            owner.secondTabTitle.setTextColor(Color.parseColor("#ffffff"));
-            owner.secondTabSubtitle.setTextColor(Color.parseColor("#ffffff"));
+            owner.secondTabTitle.setTextColor(baseColor);
+            owner.secondTabSubtitle.setTextColor(baseColor);
             owner.secondTabArrow.setImageResource(R.mipmap.up_white);
-            owner.secondTabHeader.setBackgroundColor(Color.parseColor("#f44336"));
+            owner.secondTabHeader.setBackgroundColor(accentColor);
         }
 
         // Éteindre tous les sous-menus pour le premier, troisième et quatrième onglet lorsque le deuxième onglet est cliqué
@@ -76,20 +105,20 @@
         owner.thirdTabMenu.setVisibility(View.GONE);
         owner.fourthTabMenu.setVisibility(View.GONE);
 
-        owner.firstTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.firstTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.thirdTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.thirdTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.fourthTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.fourthTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+        owner.firstTabTitle.setTextColor(accentColor);
+        owner.firstTabSubtitle.setTextColor(accentColor);
+        owner.thirdTabTitle.setTextColor(accentColor);
+        owner.thirdTabSubtitle.setTextColor(accentColor);
+        owner.fourthTabTitle.setTextColor(accentColor);
+        owner.fourthTabSubtitle.setTextColor(accentColor);
 
         owner.firstTabArrow.setImageResource(R.mipmap.down_gray);
         owner.thirdTabArrow.setImageResource(R.mipmap.down_gray);
         owner.fourthTabArrow.setImageResource(R.mipmap.down_gray);
 
-        owner.firstTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.thirdTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.fourthTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+        owner.firstTabHeader.setBackgroundColor(baseColor);
+        owner.thirdTabHeader.setBackgroundColor(baseColor);
+        owner.fourthTabHeader.setBackgroundColor(baseColor);
 
     }
 
